A row in the download list shows its progress bar, speed and status only as they were when the row was last bound. While a download runs, the bar and speed stand still, and a row keeps saying it is downloading or waiting after that has changed. Rows on screen whose series is active should follow the download about once a second, including the video count, without reloading the cover or touching the checkbox. Rows coming back on screen should show current values at once. Off-screen rows should do no periodic work, and settled rows should not poll.

The status part of a row is computed once, inside bind. It calls SeriesDownloader.instance.getSeriesProgress(series), stores the result in a local val and fills the views from it. Nothing keeps the series afterwards and nothing asks for the progress again. The header comment says as much: the row changes only when rebound. For a cover or a title that is fine, but a download speed is out of date almost as soon as it is drawn.

Take a series in STATE_DOWNLOADING at 41.6 percent with a speed of 250. At bind the bar goes to 42 and the speed text is the formatted value of 250000 followed by "/s". If the series reaches 57.2 percent while the row stays on screen, the present code still shows 42 and the old speed. With the refresh, the next pass reads 57.2, sets the bar to 58 and formats the new speed. The second case is a waiting series that fails. Today the row keeps "等待中..." until something rebinds it, whereas the refresh turns it into the red "下载出错" within about a second.

One obvious route is to have the owner of the list call notifyItemChanged on a timer. I don't want that, because every pass would go through the whole bind: the base class's bind, the cover request and the title, probably with a change animation on top. Only the status views depend on the download. The better cut is therefore right after the title is set. Everything from getSeriesProgress onwards becomes its own method, showDownloadProgress, which bind calls once and a Runnable can call again.

The other route is for the downloader to push its changes to the row. All these lines show of SeriesDownloader is a getter that is polled with a series, so whether it offers any listener would have to be checked. Polling the call that bind already makes needs nothing new from it. It also stays on the main thread, where bind runs today. One second is frequent enough for a speed readout and leaves the getter with little to do, as only rows attached to the window ask.

The lifetime of the repeating work matters most. I tie it to the row's view with an OnAttachStateChangeListener: attaching runs the refresh immediately, and detaching removes the pending callback. When the list's view leaves the window, its rows detach as well, so no Runnable keeps a dead row alive. Running at once on attach also covers a row that RecyclerView takes from its cache and puts back without binding it, which would otherwise reappear with old values. The price is that a newly bound row reads its progress twice, once in bind and once on attach, and I accept that.

Recycling must not let one series write into another's row. The holder remembers its series in boundSeries, which bind sets before it draws the status, so a callback always uses the current one. showDownloadProgress begins by removing any pending callback, so a rebind of an attached row, or an attach straight after a bind, never leaves two chains running. Before the first bind boundSeries is null, and the Runnable does nothing. All of this goes through binding.root rather than rootView, since rootView is a var and could in principle be reassigned between adding and removing a callback.

The next pass is scheduled only in the isActive branch, and only if the view is attached. That branch covers both downloading and waiting, so a queued series is followed until it starts. The when takes the first match, so once a pass lands in the stopped, completed or failed branch, or in the not-started fallback, that pass draws the final state and the chain ends. A paused series that is resumed therefore still needs a rebind or a fresh attach to start moving, just as it needs a rebind now. Polling settled rows as well would close that gap, but it would keep a finished list busy for no benefit.

Repeating the drawing has a cost that a single bind does not. Setting a TextView's text can request a layout even when the text is identical, and in a RecyclerView that request travels up to the list. A waiting row would do this every second with the same "等待中...", and the video count would do it on every active row. So the speed, the waiting text and the video count go through a small helper, setTextIfChanged, that compares first. The texts of the settled states can stay direct assignments, because the refresh chain stops as soon as one is drawn.

The color reset has to stay in the repeated part, before the when. The failed branch still turns the text red, and any later pass has to start from textSecond. Its comment speaks only of binds, so I widen it to refreshes. The header comment would become false too, and it should say which rows update themselves and which still wait for a rebind or an attach.

ItemView is open, which raises a compatibility question. A subclass that calls super.bind and then overrides the status text would have its text replaced by the next pass. I make showDownloadProgress protected and open so that such a subclass has a place to hook in. Whether any subclass exists still has to be checked. SeriesDownloadFragment creates the adapter with no arguments, and neither that constructor nor the signature of bind changes. If the fragment also rebinds rows on its own schedule, the two coexist, because each bind restarts the chain.

A test should attach a row with an active series, change the reported progress, advance the main looper by a second and expect the new bar and speed, with no second cover request. It should also pin down that a detached row makes no further getSeriesProgress calls, that a row which turns failed shows the red text and then stops asking, and that a row rebound to another series shows only that series. Attaching a cached row without a bind should draw current values immediately.

@@ -1,14 +1,17 @@
 /*
  * Lists downloaded or downloading series in a multi-select list, one row per series. At bind time,
  * each row reads the series' aggregate progress from the SeriesDownloader singleton. The row turns
- * that status into a progress bar and a colored status line, and it changes only when rebound. The
- * item view, like the adapter, is open, and it calls the base bind before filling its own views.
+ * that status into a progress bar and a colored status line. While a row is attached to the window
+ * and its series is active, it reads the progress again every second; any other row changes only
+ * when it is rebound or attached again. The item view, like the adapter, is open, and it calls the
+ * base bind before filling its own views.
  */
 package com.selrevik.video.view.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.fresco.FrescoUtil
@@ -39,6 +42,26 @@
          */
         override fun getCheckBox(): CheckBox = binding.checkBox
 
+        // The series this row shows, or null before the first bind.
+        private var boundSeries: Series? = null
+
+        private val progressRefresh = Runnable {
+            boundSeries?.let { showDownloadProgress(it) }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can come back without a bind, so it is brought up to date here.
+                override fun onViewAttachedToWindow(v: View) {
+                    progressRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(progressRefresh)
+                }
+            })
+        }
+
         override fun bind(item: Series, position: Int, adapter: MultipleSelect2Adapter<*, *>) {
             val series = item
             super.bind(series, position, adapter)
@@ -53,9 +76,20 @@
                     height = DisplayHelper.dpToPx(120),
             )
             binding.titleText.text = series.showTitle
+            boundSeries = series
+            showDownloadProgress(series)
+        }
+
+        /**
+         * Fills the views that depend on the download. Runs on every bind and attach, and again
+         * every REFRESH_INTERVAL_MS while the row is attached and the series is active.
+         */
+        protected open fun showDownloadProgress(series: Series) {
+            // Drops a pending refresh, so that a row never has two of them queued.
+            binding.root.removeCallbacks(progressRefresh)
             val progress = SeriesDownloader.instance.getSeriesProgress(series)
-            // The color is reset on every bind because the failed branch turns it red, and a
-            // recycled row would otherwise stay red.
+            // The color is reset on every bind and refresh because the failed branch turns it red,
+            // and a recycled row would otherwise stay red.
             binding.speedText.setTextColor(rootView.context.resources.getColor(R.color.textSecond))
             // The first matching status wins, in the order stopped, completed, failed, active. A
             // status that matches none of them shows the not-started text.
@@ -74,6 +108,9 @@
                     binding.speedText.text = "下载出错"
                 }
                 progress.status.isActive -> {
+                    if (binding.root.isAttachedToWindow) {
+                        binding.root.postDelayed(progressRefresh, REFRESH_INTERVAL_MS)
+                    }
                     when {
                         progress.status == DownloadState.STATE_DOWNLOADING -> {
                             // Adds 1 before truncating, so 41.6 percent shows as 42 and 0 shows as
@@ -82,11 +119,11 @@
                             binding.downloadProgress.visibility = View.VISIBLE
                             // Speed is multiplied by 1000 before formatting (250 becomes 250000),
                             // and "/s" is appended.
-                            binding.speedText.text = ByteFormatter.formatSpeed(progress.speed * 1000L) + "/s"
+                            setTextIfChanged(binding.speedText, ByteFormatter.formatSpeed(progress.speed * 1000L) + "/s")
                         }
                         else -> {
                             binding.downloadProgress.visibility = View.INVISIBLE
-                            binding.speedText.text = "等待中..."
+                            setTextIfChanged(binding.speedText, "等待中...")
                         }
                     }
                 }
@@ -97,7 +134,20 @@
             }
             binding.speedText.visibility = View.VISIBLE
             // taskCount is shown with a videos suffix; 5 gives "5个视频".
-            binding.videoCountText.text = progress.taskCount.toString() + "个视频"
+            setTextIfChanged(binding.videoCountText, progress.taskCount.toString() + "个视频")
+        }
+
+        /**
+         * Skips equal text, because setting it again can still request a layout of the list.
+         */
+        private fun setTextIfChanged(view: TextView, text: String) {
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 1000L
         }
     }
 }
